Pulling to refresh the service people list throws away the rows before the server has answered. If the request then fails, or the response can't be read, the people who were there are lost. One person with a missing field also keeps everybody else off the screen, and the picture shown after a failed load never goes away.

The current people should stay until a usable response replaces them, and an incomplete person should be left out alone. The failure picture should appear only when there are no rows, and clear on the next good load. Users should be told when an answer is unusable or contains nobody.

The root of this is that one list does two jobs. The field `list` is what the adapter draws from, and it is also the scratch space the response is parsed into. `sendRequestForPreList` calls `list.clear()` before it even builds the request, so from that moment until a good response arrives the data behind the screen is empty, although nothing has told the adapter so.

That gap matters in two ways. A ListView expects its adapter to announce every change in its contents, and emptying the backing list silently breaks that contract; if the adapter counts rows from the shared list, which is probable since it is built to show it, a layout pass during the refresh can throw. A tap on a row that is still drawn has a similar problem, because the chosen person is probably looked up by position in the same list, which by then has no such position.

The parsing makes it worse. Rows are added to `list` one by one, and `refreshAdapter(list)` runs only after the loop finishes. `getString` throws on a missing key, the catch prints the trace, and the method ends. Suppose the response holds Ana and Cruz complete and, between them, Beto without a `remark`. Today the list ends up holding Ana alone, the adapter is never told, and the user sees either the old drawing or nothing, with no message. Under the new lines the list becomes Ana and Cruz, and the adapter is told once.

So the direction is to parse into a fresh list and swap it in as a single step on the UI thread. `parsePeople` builds and returns its own `ArrayList` and never touches the field. `refreshAdapter` already goes through `runOnUiThread`, so that is the natural place for the clear, the `addAll` and the adapter call to happen together. After this nothing else in the load path writes to `list`.

I considered assigning the new list to the field and handing that to the adapter. It is shorter, but it relies on the adapter replacing its reference inside `refresh`, and I would rather not lean on that. Today `refresh` always receives the very list instance the activity holds, so I keep that instance and only change its contents. Whatever `refresh` does with its argument, it gets the same object as before.

Another option is to leave the clear where it is and add an adapter refresh right after it. That would satisfy the ListView, but it blanks the screen on every pull and still loses the people when the network drops. The point is that a refresh which brings nothing usable should cost the user nothing, so the clear has to wait for the answer.

For the response as a whole I let `parsePeople` throw `JSONException` whenever it cannot produce a list: empty content, a status other than 0, no `result` object, or no `resultReservUser` array. The handler already catches that exception type, so there is one path for every unusable answer. It also closes a hole: `optJSONObject("result")` returns null when the object is missing, and calling `optJSONArray` on that null is a NullPointerException the existing catch does not cover. With `getJSONObject` the same response becomes an ordinary failed load. The empty check has to stay ahead of the `JSONObject` constructor, since null content is not something I want to pass to it.

A missing status still counts as success, because `optInt` gives 0 for it and I keep that call. An answer of `{"status":1}` is silently ignored today, after the rows have already been cleared. In future it leaves the rows alone and shows the short failure toast. A status of 0 with no array behaves the same way. If the server uses that shape to mean nobody is available, the failure wording would be slightly off, and that still has to be checked against the service; keeping the rows is the safer reading until then.

For a single bad person there is a choice between filling the gap with an empty string and leaving the person out. Filling in would be friendlier for `remark`, but the chosen entity goes back to the caller, and the order screen that opens this list today only ever receives somebody with all five fields read. A blank price or id could surprise it. I leave incomplete people out, so the result contract is unchanged. An array element that is not an object falls into the same inner catch, where the present cast would fail with an exception nobody handles.

There is one corner in that rule. If the array has entries but none of them is readable, the parsed list is empty, and treating that as an honest "nobody" would wipe good rows and tell the user something untrue. So an empty outcome from a non-empty array is thrown as a failure. Only a truly empty array counts as an answer with nobody in it; that one does replace the rows, and the user gets a toast reading 暂无服务人员 rather than an unexplained blank list.

The picture needs both halves of its life handled. `onFailure` makes `img` visible unconditionally. Now that earlier rows survive a failure, putting a picture over or beside them would undercut that, so it becomes visible only when `list` is empty. A failed first load therefore looks as it does now. The other half is in `refreshAdapter`, which sets `img` to gone after a good load, so a retry that works no longer shares the screen with the failure picture. With a network present the picture is still fetched into the hidden view when rows exist; that is a little wasteful but harmless, and I leave that branch as it is.

Threading deserves a quick look, because `onFailure` reads `list` directly. It also sets view visibility directly, so it must already be running on the UI thread, the same thread on which `refreshAdapter` changes the list. The failure toast in the success handler relies on the same delivery, which holds as long as the HTTP helper treats both callbacks alike, as it probably does.

The request itself does not change: same parameters, same moments at which it is sent. The comments do have to follow the behaviour. The header says rows are rebuilt from each response, and the field comment says the list is cleared before each request; both become false and need new wording. The note about people not being filtered by `useAble` stays true and moves along with the parsing.

Tests should pin the outcomes rather than the helper. Load two people, then answer a refresh with a transport failure, with status 1 and with malformed content, and check each time that both remain, that the failure picture stays hidden, and that picking the second still returns the second. Answer with Ana, Beto without `remark`, and Cruz, and expect exactly Ana and Cruz. Answer with an empty array and expect no rows plus the message. Finally, fail the first load, succeed on the second, and check that the picture is shown and then gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the service people for one reservation type and returns the one picked to the caller. The
  * type id arrives as the intent extra "reServTypeId". It is sent with the cell code from
- * preferences on creation and on each pull-down refresh. Rows are rebuilt from each response, and
- * a tap finishes the activity with the chosen person as its result.
+ * preferences on creation and on each pull-down refresh. Rows stay until a usable response
+ * replaces them, and a tap finishes the activity with the chosen person as its result.
  */
 package com.calvemex.community.activity;
 
@@ -46,7 +46,7 @@
 
 	private SharePreferenceUtil spData;
 	/**
-	 * Rows for the list; cleared before each request and handed to the adapter.
+	 * Rows on show, shared with the adapter; changed only in refreshAdapter, on the UI thread.
 	 */
 	private List<PreServiceEntity> list = new ArrayList<PreServiceEntity>();
 	private PrePersonAdapter adapter;
@@ -106,17 +106,65 @@
 	}
 
 	/**
-	 * Goes through runOnUiThread, so the adapter is updated on the UI thread whichever thread
-	 * calls it.
+	 * Replaces the rows on show with the given people and hides the failure picture. Goes through
+	 * runOnUiThread, so the rows and the adapter change together on the UI thread whichever
+	 * thread calls it.
 	 */
 	private void refreshAdapter(final List<PreServiceEntity> items) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter.refresh(items);
+				list.clear();
+				list.addAll(items);
+				adapter.refresh(list);
+				img.setVisibility(View.GONE);
+				if (list.isEmpty()) {
+					Toast.makeText(getBaseContext(), "暂无服务人员",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the people out of a response. Throws when the response as a whole gives no usable
+	 * list; a single person lacking one of the five fields is left out and the others are kept.
+	 */
+	private List<PreServiceEntity> parsePeople(String content)
+			throws JSONException {
+		if (TextUtils.isEmpty(content)) {
+			throw new JSONException("empty response");
+		}
+		JSONObject jsonObj = new JSONObject(content);
+		// optInt gives 0 for a missing status, so that case counts as success.
+		int status = jsonObj.optInt("status");
+		if (status != 0) {
+			throw new JSONException("status " + status);
+		}
+		JSONArray jsonArr = jsonObj.getJSONObject("result").getJSONArray(
+				"resultReservUser");
+		List<PreServiceEntity> people = new ArrayList<PreServiceEntity>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				// Unlike the type-based list, rows are not filtered by useAble and carry no
+				// type name.
+				JSONObject json = jsonArr.getJSONObject(i);
+				PreServiceEntity entity = new PreServiceEntity();
+				entity.setServicePersonId(json.getString("reservationServUserId"));
+				entity.setServicePersonName(json.getString("name"));
+				entity.setServicePersonPrice(json.getString("price"));
+				entity.setServicePersonPhone(json.getString("phone"));
+				entity.setServicePersonMark(json.getString("remark"));
+				people.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (people.isEmpty() && jsonArr.length() > 0) {
+			throw new JSONException("no readable person");
+		}
+		return people;
 	}
 
 	/**
@@ -125,7 +173,6 @@
 	 * refresh.
 	 */
 	private void sendRequestForPreList() {
-		list.clear();
 		RequestParam rp = new RequestParam();
 		rp.put("reServTypeId",
 				getIntent().getStringExtra("reServTypeId"));
@@ -155,60 +202,28 @@
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
 								try {
-									if (!TextUtils.isEmpty(content)) {
-										JSONObject jsonObj = new JSONObject(
-												content);
-										int status = jsonObj.optInt("status");
-										// optInt gives 0 for a missing status, so that case counts
-										// as success.
-										if (status == 0) {
-											JSONArray jsonArr = jsonObj
-													.optJSONObject("result")
-													.optJSONArray(
-															"resultReservUser");
-											if (jsonArr != null) {
-
-												for (int i = 0; i < jsonArr
-														.length(); i++) {
-													JSONObject json = (JSONObject) jsonArr
-															.opt(i);
-													PreServiceEntity entity = new PreServiceEntity();
-													// getString throws on a missing key, which ends the
-													// loop and skips refreshAdapter. Unlike the
-													// type-based list, rows are not filtered by useAble
-													// and carry no type name.
-													entity.setServicePersonId(json
-															.getString("reservationServUserId"));
-													entity.setServicePersonName(json
-															.getString("name"));
-													entity.setServicePersonPrice(json
-															.getString("price"));
-													entity.setServicePersonPhone(json
-															.getString("phone"));
-													entity.setServicePersonMark(json
-															.getString("remark"));
-													list.add(entity);
-												}
-												refreshAdapter(list);
-											}
-
-										}
-									}
+									refreshAdapter(parsePeople(content));
 								} catch (JSONException e) {
+									// The rows on show stay as they are.
 									e.printStackTrace();
+									Toast.makeText(getBaseContext(), "获取数据失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									String content, Throwable error) {
-								// Ends the refresh and shows img. With an active network it also
-								// loads an image into img and shows the failure toast; without one
-								// it asks the user to check the connection.
+								// Ends the refresh and keeps the rows on show; img appears only when
+								// there are none. With an active network it also loads an image into
+								// img and shows the failure toast; without one it asks the user to
+								// check the connection.
 								super.onFailure(statusCode, content, error);
 								mAbPullToRefreshView.onHeaderRefreshComplete();
 								mAbPullToRefreshView.onFooterRefreshComplete();
-								img.setVisibility(View.VISIBLE);
+								if (list.isEmpty()) {
+									img.setVisibility(View.VISIBLE);
+								}
 								if (isNetworkConnected(getBaseContext())) {
 									BaseApplication.mInstance
 											.display(
